Three of the test buttons that call the UnionPay TSM addon give little or no feedback. The SE id request and the SE app list request ignore errors completely. The SE app list request never reports success on screen, only in the log. The encrypted data request shows its toasts straight from the callback thread instead of the main thread, unlike the other calls.

Each of these three calls should report its outcome on screen, from the main thread. A failure should include the error code. A successful app list request should say how many apps were found. Without this, a tester cannot tell whether the call did anything.

The test screen exists so someone can press a button and see what the TSM addon answers. For the first two addon buttons the answer arrives in an ITsmCallback. The code posts a toast to ThreadUtils.getMainHandler(), which tells me these callbacks are expected to arrive off the main thread, most likely on a binder thread. Three of the addon callbacks do not follow this.

The getSeId callback posts the errorCode on success, but its onError body is empty. The acquireSEAppList callback only writes LogUtil.d lines on success and also has an empty onError. The getEncryptData callback calls ToastUtils.showToast directly inside onResult and onError, so the toast is shown on whatever thread delivers the callback. That is probably not a looper thread, and showing a toast there is likely to fail or be lost.

For the app list there is a further problem in onResult. It reads bundle.getParcelable("result") and immediately calls getSeAliasType on the result. A response without that key would throw inside the callback, so the tester would see nothing and only a stack trace on the binder side.

I want one way to show a string toast from any thread. The btn_1 and btn_2 callbacks already contain the same posting pattern inline: an anonymous Runnable on ThreadUtils.getMainHandler() calling ToastUtils.showToast. I will put that pattern into a small private static helper next to the other non-lifecycle code, placed just before onCreate. The new feedback paths will use it. This keeps the new code as short as the existing calls and avoids six more copies of the anonymous Runnable.

I will not touch the existing inline posting in btn_1 and btn_2's onResult. It already works, and moving it over is not part of this task.

For getSeId's onError, I log the code and message with LogUtil.i, in the same form btn_1 uses ("onError:" plus code and message), with a prefix naming the call. I then post a toast "获取SEID失败！" followed by the error code. The code is the piece a tester most needs, and the full message is in the log. The comment above btn_2 says errors are dropped, which will no longer be true, so it has to describe the logging and the toast.

For getEncryptData, the success text "获取加密数据成功！" stays exactly as it is but goes through the helper. The failure keeps its existing text "获取加密数据失败！" as a prefix and appends the error code, after logging code and message. So a failure with code "10001" changes from a bare "获取加密数据失败！" shown off the main thread to "获取加密数据失败！10001" shown on the main thread. The comment above btn_3 stays accurate about not reading the bundle, but it should mention the main thread.

For acquireSEAppList, onResult first checks whether the parcelable is null. If it is, the callback toasts "获取SE应用列表失败！" and returns. Otherwise it keeps the existing getSeAliasType call and the existing loop, which logs each detail twice. It also counts the details, treating a null array as zero, and at the end posts "获取SE应用列表成功，共" followed by the count and "个应用". For example, a result with three details currently produces six debug log lines and nothing on screen. With the change it produces the same six lines plus the toast "获取SE应用列表成功，共3个应用". A result whose details array is null currently produces nothing at all; with the change it gives the same toast with a count of 0. onError gets the same log-plus-toast treatment as the other two calls, using the app list failure text followed by the code.

I considered switching these callbacks to the UiTransactionListener style the backend buttons use. Those listeners already run on the UI thread. But the addon API takes ITsmCallback, and adapting it would mean wrapping a different interface for no gain.

I also considered showing failures in the progress views through uiHandler. That handler is tied to message 17 and the download state fields (actionState, downloadFinished). Mixing addon results into it would corrupt the progress display. Toasts are what the rest of this screen uses for one-off results.

The btn_1 onError path, which posts its own toast, and the init call itself stay as they are. Nothing about the request parameters changes: null params for the three calls, and the same addon methods. The backend buttons btn_5 to btn_8 and the download handling are untouched. Only one other class starts this activity, with a plain Intent, so nothing outside depends on these callbacks.

The helper is static and takes only the text. It captures nothing from the activity, so a callback arriving after the activity is destroyed can still post safely. ToastUtils.showToast(String) is already called with no context elsewhere in the file, so it presumably uses an application context.

Edge cases to keep in mind: errorCode may be null. String concatenation then shows the text "null" after the prefix, which is acceptable for a test screen and cannot throw. A bundle without a "result" key now ends in the failure toast instead of an exception. The details loop still dereferences each element's getDetail(), as before. I am leaving that alone because it is outside the feedback this task is about.

A test for this would fake the addon callbacks. It should confirm that each of the three onError paths posts exactly one toast containing the given code, and that the toast runs on the main looper. It should also check that acquireSEAppList's onResult reports 0 for a null details array, reports N for N details, and reports failure when the bundle has no "result" entry. A final check should confirm that getEncryptData's success text is unchanged.

@@ -263,6 +263,17 @@
         walletTSMActivity.uiHandler.sendMessage(message);
     }
 
+    // Posts a toast to the main handler so addon callbacks delivered off the main thread can show
+    // their outcome safely; it holds no reference to the activity.
+    private static void showToastOnMainThread(final String text) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -361,7 +372,8 @@
             case R.id.btn_2:
                 try {
                     // getSeId is called with null params; the result's errorCode is toasted on the
-                    // main thread, and errors are dropped.
+                    // main thread, and an error is logged with its message and toasted with its
+                    // code on the main thread.
                     this.tsmAddon.getSeId(null, new ITsmCallback() {
                         @Override
                         public final void onResult(final Bundle bundle) throws RemoteException {
@@ -383,6 +395,8 @@
 
                         @Override
                         public final void onError(String errorCode, String errorMessage) throws RemoteException {
+                            LogUtil.i("getSeId onError:" + errorCode + " " + errorMessage);
+                            showToastOnMainThread("获取SEID失败！" + errorCode);
                         }
                     });
                 } catch (RemoteException e) {
@@ -392,16 +406,18 @@
             case R.id.btn_3:
                 try {
                     // getEncryptData is called with null params, and only success or failure is
-                    // toasted; the returned bundle is not read.
+                    // toasted on the main thread, a failure with its error code; the returned
+                    // bundle is not read.
                     this.tsmAddon.getEncryptData(null, new ITsmCallback() {
                         @Override
                         public final void onResult(Bundle bundle) throws RemoteException {
-                            ToastUtils.showToast("获取加密数据成功！");
+                            showToastOnMainThread("获取加密数据成功！");
                         }
 
                         @Override
                         public final void onError(String errorCode, String errorMessage) throws RemoteException {
-                            ToastUtils.showToast("获取加密数据失败！");
+                            LogUtil.i("getEncryptData onError:" + errorCode + " " + errorMessage);
+                            showToastOnMainThread("获取加密数据失败！" + errorCode);
                         }
 
                         @Override
@@ -419,19 +435,27 @@
                         @Override
                         public final void onResult(Bundle bundle) throws RemoteException {
                             // The result is read from the "result" key as an
-                            // AcquireSeAppListResult; a null details array skips the loop, and
-                            // otherwise each detail is logged twice, once as its appAid value and
-                            // once as the whole bundle.
+                            // AcquireSeAppListResult, and a missing result is toasted as a
+                            // failure. A null details array counts as zero apps and skips the
+                            // loop, and otherwise each detail is logged twice, once as its appAid
+                            // value and once as the whole bundle; the app count is toasted last.
                             AcquireSeAppListResult acquireSeAppListResult = (AcquireSeAppListResult) bundle.getParcelable("result");
+                            if (acquireSeAppListResult == null) {
+                                showToastOnMainThread("获取SE应用列表失败！");
+                                return;
+                            }
                             acquireSeAppListResult.getSeAliasType();
                             SeAppDetail[] seAppDetails = acquireSeAppListResult.getSeAppDetails();
+                            int appCount = 0;
                             if (seAppDetails != null) {
+                                appCount = seAppDetails.length;
                                 for (int i = 0; i < seAppDetails.length; i++) {
                                     Bundle detail = seAppDetails[i].getDetail();
                                     LogUtil.d("aid = " + detail.getString("appAid"));
                                     LogUtil.d("aid = " + detail.toString());
                                 }
                             }
+                            showToastOnMainThread("获取SE应用列表成功，共" + appCount + "个应用");
                         }
 
                         @Override
@@ -441,6 +465,8 @@
 
                         @Override
                         public final void onError(String errorCode, String errorMessage) throws RemoteException {
+                            LogUtil.i("acquireSEAppList onError:" + errorCode + " " + errorMessage);
+                            showToastOnMainThread("获取SE应用列表失败！" + errorCode);
                         }
                     });
                 } catch (RemoteException e) {
